When a picture in the swipeable gallery fails to load, its page stays blank for as long as the pager keeps that page. Neighbouring pages are prepared before the user reaches them, so one short network drop can leave an empty page that the user swipes to later. Swiping one page away and back, or leaving the screen and returning once the connection works, does not help.

A page whose last load failed should be loaded again whenever the user comes back to it, by swiping or by returning to the screen. Pages that loaded, or are still loading, must not be requested again, and the counter text stays as it is.

Each page's picture is requested from one place, the displayImage call inside convert. The pager adapter calls convert when it prepares a page, and nothing else in the activity asks for an image. When the load fails, onLoadingFailed writes a short reason to the info log and hides the spinner, and that is the end of it. The failure is not remembered anywhere, so no later event can act on it.

The pager makes this worse than it first sounds. By default ViewPager prepares the page on each side of the current one, so a page's only load attempt often happens before the user sees it. If the connection drops at that moment, the user later swipes to a page with neither a picture nor a spinner. onPageSelected runs at that point, but all it does is rewrite the counter.

Going one page away and back does not help either, because the pager keeps the neighbour's view and convert is not called for it. Only moving far enough for the pager to discard the page, and then returning, brings a fresh request. In a gallery with a single image there is nowhere to swipe, so the user has to close the screen and open it again.

The cure is to remember which pages failed and to load such a page again when the user comes back to it. There are two moments when that happens: the pager selects the page, or the activity resumes with that page current. The second covers the single-image gallery and also the natural case of someone leaving to switch the network on and returning.

I consider retrying straight from onLoadingFailed and decide against it. With no network, every attempt fails at once and the next one starts, so I would need a limit and a delay, and pages nobody is looking at would use up the attempts. Tying the retry to selection and resume gives one attempt per visit, which needs no counter and cannot loop.

Notifying the adapter that its data changed is another option, but it treats the whole gallery as stale when one page is at fault. Whether it would rebuild a page at all depends on how CommonPagerAdapter answers the pager, which I would have to check. Repeating the same displayImage call for the one affected view is narrower and relies only on a call the activity already makes.

To repeat that call I need the URL, the PhotoView and the listener. A small FailedPage holder keeps these three, and a SparseArray keyed by page index stores the holders. Reusing the listener matters: it already shows the spinner on start and hides it on completion or failure, so a retry looks just like a first load. If the retry fails too, the same listener records the page again, and the next visit gets its own attempt. The position parameter of convert becomes final so the listener can use it as the key.

Take a gallery of three images opened on the first one, with the network down while index 1 is being prepared. Today the failure is logged, the spinner goes away, and swiping there changes the counter to "2/3" over an empty page. With the change, the failure leaves an entry under index 1. Swiping there still writes "2/3", then finds the entry, removes it and requests the same URL into the same view, so the spinner comes back and the picture appears if the network does.

For a single image that failed, the entry sits under index 0. When the activity resumes, getCurrentItem returns 0, the entry is found and the load runs again. On the very first resume after onCreate there is normally no entry yet, so nothing extra is requested. A page that loaded, or whose load is still running, has no entry either, which is what keeps good pages from being fetched twice.

The entry has to go before the new request starts, not after it. If the loader ever reported a failure within the displayImage call itself, removing the entry afterwards would wipe out the note just made. Removing it first also means that a selection followed closely by a resume starts one load and not two.

Entries can go stale as well. When convert runs for a position, the page is about to be loaded afresh, so an earlier failure for that position no longer counts. CommonPagerAdapter may also hand the same layout to a different position, which I have not confirmed. An old entry would then point at a view that now belongs to another page, and a retry could put the wrong picture there. So convert drops the entry for its own position and any entry holding the same PhotoView before it starts the load.

That cleanup also covers a jump to a distant page that failed earlier. The pager prepares the page before it announces the selection, so convert has already cleared the entry and begun a load by the time onPageSelected looks, and no second request follows. One corner remains: a late failure for a discarded view can still be noted under its old index. The worst result is one wasted request or one missed retry, and I accept that rather than track every live view.

I leave cancelled loads alone. The comment above the request says nothing is done on cancel, and a cancel usually means the view has been given another image or has gone away, so noting it as failed would risk reloading into a view that has moved on. The log message for a failure stays too, as do the counter format and the way the locked flag is read back. A page that fails while the user is looking at it also stays blank until they swipe away and back or return to the screen; I do not add an on-screen message.

From outside, the activity is started as before with the same extras. The program builds an Intent for it in ConvertUtils, and ChefScreensTest starts it directly, and neither has to know about the retry. A test should let a neighbour page fail, select it, and check that its URL is requested a second time. It should also check that selecting a page that loaded requests nothing, that resuming over a failed current page requests it once, and that a second failure still allows another attempt on the next visit.

@@ -3,7 +3,8 @@
  * at a 1-based position that is also read from the Intent. onCreate reads the list and position
  * and builds a pager adapter. The adapter's convert loads each page's URL into a zoomable
  * PhotoView and shows a progress spinner while it loads. A "current/total" counter follows page
- * changes, and when a saved state exists the pager's locked flag is read back from it.
+ * changes, and when a saved state exists the pager's locked flag is read back from it. A page whose
+ * image failed to load is loaded again when the user swipes back to it or the activity resumes.
  */
 package march.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
 	 * Zero-based index of the page to open first, derived from the 1-based "imagePosition" extra.
 	 */
 	private int positon;
+	/**
+	 * Pages whose last load failed, keyed by zero-based page index. An entry is removed as soon as
+	 * its page is loaded again.
+	 */
+	private final SparseArray<FailedPage> failedPages = new SparseArray<FailedPage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,17 @@
 		showNumber.setText(1 + "/" + imageUrlList.size());
 		adapter = new CommonPagerAdapter<String>(this, imageUrlList, R.layout.image_view_pager_item_layout) {
 			@Override
-			public void convert(View layout, int position) {
+			public void convert(View layout, final int position) {
 				// Both views come from the per-page layout that CommonPagerAdapter passes in. They
 				// are final so the loading listener below can reach them.
 				final PhotoView imageView = (PhotoView) layout.findViewById(R.id.image);
 				final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.loading);
-				// The spinner appears when loading starts and is hidden on completion or failure.
-				// Nothing is done on cancel.
+				// The page is loaded afresh below, so a failure noted earlier for this position, or
+				// for another position that used the same view, no longer counts.
+				forgetFailedPage(position, imageView);
+				// The spinner appears when loading starts and is hidden on completion or failure. A
+				// failure is also noted, so that the page can be loaded again when the user comes
+				// back to it. Nothing is done on cancel.
 				ImageLoader.getInstance().displayImage(imageUrlList.get(position), imageView,
 						ImageLoaderUtils.getInstance().getOptions(), new ImageLoadingListener() {
 							@Override
@@ -106,6 +117,9 @@
 										break;
 								}
 								Log.i(MarchImageViewPagerActivity.class.getSimpleName(), message);
+								// The same listener serves the retry, so the spinner works as before.
+								failedPages.put(position,
+										new FailedPage(imageUrlList.get(position), imageView, this));
 								progressBar.setVisibility(View.GONE);
 							}
 
@@ -132,6 +146,8 @@
 			public void onPageSelected(int i) {
 				// The pager index is 0-based, so index 2 shows as "3/total".
 				showNumber.setText(i + 1 + "/" + imageUrlList.size());
+				// The page may have failed while it was prepared off screen.
+				retryFailedPage(i);
 			}
 
 			@Override
@@ -149,4 +165,53 @@
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to restore the connection, so the current page gets another try.
+		retryFailedPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Loads the page at the given index again if its last load failed. Does nothing for a page that
+	 * is loaded or still loading.
+	 */
+	private void retryFailedPage(int position) {
+		FailedPage page = failedPages.get(position);
+		if (page == null) {
+			return;
+		}
+		// Removed before the load starts, so that a new failure can be noted again.
+		failedPages.remove(position);
+		ImageLoader.getInstance().displayImage(page.imageUrl, page.imageView,
+				ImageLoaderUtils.getInstance().getOptions(), page.listener);
+	}
+
+	/**
+	 * Drops the failure noted for the given index and any failure noted for the given view.
+	 */
+	private void forgetFailedPage(int position, PhotoView imageView) {
+		failedPages.remove(position);
+		for (int i = failedPages.size() - 1; i >= 0; i--) {
+			if (failedPages.valueAt(i).imageView == imageView) {
+				failedPages.remove(failedPages.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * What is needed to repeat the load of a page that failed.
+	 */
+	private static class FailedPage {
+		private final String imageUrl;
+		private final PhotoView imageView;
+		private final ImageLoadingListener listener;
+
+		FailedPage(String imageUrl, PhotoView imageView, ImageLoadingListener listener) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.listener = listener;
+		}
+	}
 }
